Parsing BER-TLV from a ByteBuffer only works when the buffer's position is zero. With a later position, fromMemory and loadMany hand the native parser bytes from the start of the buffer's storage, so walking a stream with repeated calls decodes the wrong data. Both should parse exactly the bytes between position and limit.

The position should also move only when a call succeeds. Today it may move even if parsing or wrapping throws, which skips data the caller never received and can hide the real error. After a failure the position must stay where it was.

Both ByteBuffer parsers pass the caller's buffer straight to the native function, together with buffer.remaining() as the size. The size is measured from the position, but the address is not. For a direct buffer JNA takes the address through JNI, which gives the start of the buffer's memory. For a heap buffer it uses the backing array plus its array offset. The position enters into neither, so the pointer and the size describe different ranges as soon as the position is above zero.

This defeats the way these methods are meant to be used. They advance the position by the length the parser reports, so that the next call can carry on from there. The next call does have a smaller size, but it starts from the same address as the first one. Nothing in the Java code notices, because the bytes at the start are usually a perfectly good element.

Take a buffer holding 04 01 AA 04 02 BB CC, with position 0 and limit 7. The first fromMemory reads the three-byte element and leaves the position at 3. The second call passes a size of 4 with the start address, so the parser sees 04 01 AA 04, returns the AA element again and leaves the position at 6. A third call offers a single byte, which is again the leading 04, and probably fails as truncated. The BB CC element is never returned. With the right start address, the second call sees 04 02 BB CC, returns that element and leaves the position at 7, which is the limit.

loadMany has the same mismatch. With that buffer at position 3 it is also given 04 01 AA 04, which is one complete element followed by a stray tag byte, when it should be given the single element that starts at offset 3. Fixing one method and not the other would leave two neighbouring parsers disagreeing about what a position means, so both need the same treatment.

The smallest correct remedy is to pass buffer.slice(). A slice begins at the position, ends at the limit and has its own position of zero, so it is right for direct and heap buffers alike and does not depend on how JNA treats a non-zero position. It shares the underlying memory, so no bytes are copied. Its capacity equals buffer.remaining(), so the size argument can stay exactly as it is. The slice's byte order may differ from the original's, but that only affects multi-byte reads through the Java buffer, and the native side gets nothing but an address.

I considered copying the remaining bytes into a fresh array, or taking a native pointer and offsetting it. The copy costs memory in proportion to everything left in the stream on each call, which is poor for a method meant to be called repeatedly. The pointer route would need separate handling for heap buffers. Changing the native declarations gains nothing either, since a slice is still a ByteBuffer.

The second half of the problem is the outer finally, which adds pLength to the position however the method ends. If the native call succeeds but wrapping the handle throws, the caller gets no element and yet the buffer has moved past it. If the native call fails after writing a length, the buffer moves as well. Worse, with position 3, limit 7 and a reported length of 9, position(12) throws IllegalArgumentException from inside the finally, and that replaces the error from NResult.check. Whether the native parser ever writes a length on failure still has to be checked, but the Java side should not depend on the answer.

So I want the position to move only on the path that returns a result. In fromMemory that is after the handle has been wrapped and cleared, and in loadMany it is after the array has been built and disposed. The outer try then has no purpose and can go. The inner try blocks have to stay, because they decide who releases the native handles, and that ownership logic is already right. The cast to Buffer also stays, since it keeps the position call bound to the method that exists on older Java versions.

Callers notice two things. A parse from a non-zero position now returns the element that is actually there, and a failed call leaves the position alone. Code that leaned on the movement after an exception to skip bad input would have to skip explicitly, which I think is the more honest contract, and I want it written on both methods. Calls that start at position zero and succeed behave as before. CBEFFRecord wraps a handle directly through fromHandle, so this does not touch it.

A test should walk the seven-byte buffer above with fromMemory, using both a direct and a heap buffer, and check the elements returned and the positions 3 and 7. It should run loadMany from position 3 and expect one element and a final position of 7. It should also parse a truncated element from a non-zero position, expect the native error to surface, and confirm that the position has not changed. A heap buffer that is itself a slice is worth including, because there the array offset and the position both have to count.

@@ -3,7 +3,8 @@
  * NMedia native library. Factory methods build an element from a tag, or parse one or many
  * elements from an NBuffer or a ByteBuffer. Each factory reads the native handle from an out
  * parameter, wraps it, and releases it itself only if wrapping fails. The ByteBuffer parsers
- * advance the buffer position by the byte count the native parser reports, so repeated calls walk
+ * read from the buffer position and, on success only, advance it by the byte count the native
+ * parser reports, so repeated calls walk
  * through a stream. Instance methods read or change the wrapped handle's tag, length and minimum
  * length-size.
  */
@@ -112,31 +113,31 @@
 		}
 	}
 
+	/**
+	 * Parses the element at the buffer position and moves the position past it. If the call fails,
+	 * the position stays where it was.
+	 */
 	public static BERTLV fromMemory(ByteBuffer buffer) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference phTlv = new HNObjectByReference();
 		NativeSizeByReference pLength = new NativeSizeByReference();
-		// The outer finally moves the position forward by pLength even when parsing or wrapping
-		// throws. For example, position 10 and a 7-byte element leave position 17. The cast to
-		// Buffer binds the call to Buffer.position(int) rather than to the covariant ByteBuffer
-		// override found in newer Java versions.
-		try {
-			// Only the bytes between position and limit are offered to the parser, and this
-			// overload always passes 0 as flags.
-			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pLength, phTlv));
-			HNObject handle = phTlv.getValue();
-			try {
-				BERTLV value = fromHandle(handle, BERTLV.class);
-				// the wrapper now owns the handle
-				handle = null;
-				return value;
-			} finally {
-				unref(handle);
-			}
-		} finally {
+		// JNA passes the start of the buffer's storage and ignores its position, so the parser is
+		// given a slice, which covers the bytes between position and limit. Flags are always 0.
+		NResult.check(BerTlvCreateFromMemoryEx(buffer.slice(), new NativeSize(buffer.remaining()), 0, pLength, phTlv));
+		HNObject handle = phTlv.getValue();
+		try {
+			BERTLV value = fromHandle(handle, BERTLV.class);
+			// the wrapper now owns the handle
+			handle = null;
+			// For example, position 10 and a 7-byte element leave position 17. The cast to Buffer
+			// binds the call to Buffer.position(int) rather than to the covariant ByteBuffer
+			// override found in newer Java versions.
 			((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue());
+			return value;
+		} finally {
+			unref(handle);
 		}
 	}
 
@@ -172,6 +173,10 @@
 		return result;
 	}
 
+	/**
+	 * Parses the elements from the buffer position on and moves the position past them. If the
+	 * call fails, the position stays where it was.
+	 */
 	public static BERTLV[] loadMany(ByteBuffer buffer) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
@@ -180,26 +185,24 @@
 		IntByReference pCount = new IntByReference();
 		NativeSizeByReference pLength = new NativeSizeByReference();
 		BERTLV[] result;
-		try {
-			// Same release rules as the NBuffer overload, but with flags fixed at 0. The position
-			// then advances by the total length of all parsed elements.
-			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pLength, pTlvs, pCount));
-			Pointer pointer = pTlvs.getValue();
-			int count = pCount.getValue();
-			NObjectArray<BERTLV> array = null;
-			try {
-				array = new NObjectArray<>(BERTLV.class, pointer, count);
-				result = (BERTLV[]) array.getObjectArray();
-			} finally {
-				if (array == null) {
-					unrefArray(pointer, count);
-				} else {
-					array.dispose();
-				}
-			}
-		} finally {
-			((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue());
-		}
+		// Same release rules as the NBuffer overload, but with flags fixed at 0. The slice makes
+		// the parser start at the buffer position.
+		NResult.check(BerTlvLoadManyFromMemoryEx(buffer.slice(), new NativeSize(buffer.remaining()), 0, pLength, pTlvs, pCount));
+		Pointer pointer = pTlvs.getValue();
+		int count = pCount.getValue();
+		NObjectArray<BERTLV> array = null;
+		try {
+			array = new NObjectArray<>(BERTLV.class, pointer, count);
+			result = (BERTLV[]) array.getObjectArray();
+		} finally {
+			if (array == null) {
+				unrefArray(pointer, count);
+			} else {
+				array.dispose();
+			}
+		}
+		// The position advances by the total length of all parsed elements.
+		((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue());
 		return result;
 	}
 
